The history/favorites screen picks its starting page from the "page_id" extra only when it is first created. When the already open screen is brought back with a new request, for example to show favorites, the new page is ignored. An out-of-range page number is also taken as is. The screen should honour the requested page on every launch and always land on a real page.

Today the page index comes from a single line in onCreate: `getIntent().getIntExtra("page_id", 0)` is stored straight into mCurrentItem. Nothing else ever reads the intent. If the activity instance is reused, onCreate does not run again and the new "page_id" never reaches mCurrentItem. This happens when it is started with single-top behaviour or brought to front. Callers start it with a page argument of 1 to open favorites, so a reused screen that was left on history would probably stay on history. The value is also trusted blindly. mCurrentItem feeds the clear button's ClearTypeEvent choice, and it feeds the tab lookups that index into the tab container. An index of 5 would leave onClick posting nothing and point those lookups at a tab that does not exist.

I want the requested page honoured on both paths. I also want the index kept inside the pages that mTitle defines. The natural hook is onNewIntent. It calls setIntent so getIntent stays consistent, then updates mCurrentItem. As I read the resume path, the pager is rebuilt there and re-selects mCurrentItem after its short delay. So updating the field should be enough, and I do not need to touch the ViewPager directly from onNewIntent. Driving setCurrentItem there would race with that rebuild and could select the page twice. Both entry points share one small reader that applies the same default and clamping. That way the two paths cannot drift apart.

The reader keeps the existing default of 0, the history page, for a missing extra. Negative values map to 0. Values at or above mTitle.length map to the last page, so the bound follows the title array and not a hard-coded 1. The extra key stays "page_id" so existing callers keep working unchanged. The only new import is android.content.Intent. The existing comment in onCreate about the default gets a short addition so it also mentions the clamping.

Here are two examples. A reused instance sits on page 0 and receives an intent with page_id 1. Today mCurrentItem stays 0, history is shown again, and the clear button posts ClearTypeEvent 1. With the change mCurrentItem becomes 1, so favorites is shown and clearing posts ClearTypeEvent 2. A fresh launch with page_id 5 today sets mCurrentItem to 5 and the clear button posts nothing. With the change it becomes 1.

A test should start the activity with page_id 1 and check that mCurrentItem is 1. It should then deliver a new intent with page_id 0, resume, and check the index is 0. An intent with page_id -3 or 7 should yield 0 and 1 respectively. A missing extra must still give 0, so the test should confirm that too.

@@ -9,6 +9,7 @@
  */
 package com.brivetor.lib_common.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -252,8 +253,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // A missing extra defaults to 0, the history page.
-        mCurrentItem = getIntent().getIntExtra("page_id", 0);//获取要显示的页面
+        // A missing extra defaults to 0, the history page; other values are clamped to a real page.
+        mCurrentItem = readPageId(getIntent());//获取要显示的页面
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may be reused with a request for another page. onResume follows and
+        // rebuilds the pager, which then selects this page after its delay.
+        setIntent(intent);
+        mCurrentItem = readPageId(intent);
+    }
+
+    /**
+     * Reads the "page_id" extra. A missing extra gives 0, the history page, and any index outside
+     * the pages of mTitle is clamped to the nearest one.
+     */
+    private int readPageId(Intent intent) {
+        int page = intent.getIntExtra("page_id", 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mTitle.length) {
+            return mTitle.length - 1;
+        }
+        return page;
     }
 
     @Override
